The light condition mapping is kept in two separate switches over the same raw camera values. One gives the value sent to listeners and the other gives the name written to the log. Adding or renumbering a level means touching both and keeping their case lists in step by hand, and nothing catches a level that is missing from one of them. I want each known condition described once, with its raw value, listener value and log name together. What listeners receive and what the log prints must stay exactly as today, including -1 for unknown values.

Today the class stores the raw light condition from the camera in mLightCondition and mLightConditionForCapture. It turns a raw value into something else in two places. getLightConditionValue maps 0, 16, 17, 18, 32, 33 and 34 to 0 through 6, and anything else to -1. getLightConditionString maps the same seven raw values to names such as HIGH, SIS_LOW and TORCH FLASH, each followed by the raw number in parentheses. Anything else becomes just the number in parentheses.

The two switches list their cases in different orders. The value switch is sorted by raw value, while the string switch starts with 32, 33, 18 and 34 and puts 0, 16 and 17 after them. That is the weakness. The set of known conditions is really one table with three columns, but it is written twice. The order mismatch makes it hard to check by eye that both switches cover the same keys. If someone adds a raw value to the value switch and forgets the string switch, listeners get a real level while the log shows a bare number. The reverse is worse: the log names the level, but listeners get -1.

I want a small private enum nested in the class, one constant per known condition. Each constant carries its raw value, its listener value and its log label. The constants are HIGH, LOW, SIS_LOW, LLS_LOW, FLASH, LLS_FLASH and TORCH_FLASH. Their raw and listener pairs are 0 and 0, 16 and 1, 17 and 2, 18 and 3, 32 and 4, 33 and 5, and 34 and 6, exactly as the current value switch has them. The labels are copied character for character from the string switch, including the space in "TORCH FLASH", which stays as the label even though the constant name uses an underscore.

The enum also gets a lookup from a raw value to a constant, returning null when there is no match. Two static helpers sit on top of that lookup. One gives the listener value, falling back to -1 through a named constant for the unknown case. The other builds the log text, label plus "(" raw ")", or just "(" raw ")" when the lookup finds nothing. getLightConditionValue and getLightConditionString keep their names and stay private instance methods. Each becomes a single call into the enum, so onLightConditionChanged, getLightConditionForCapture and dispatchLightCondition do not need to change at all.

I considered a static map from raw value to enum constant instead of a linear scan over values(). With seven entries the scan is trivial and needs no extra static state that must be filled in the right order, so I keep the scan. I also considered keeping the switches and just sorting them alike. That removes the visual mismatch but still leaves two lists to keep in step, which is the actual problem.

The listener contract stays an int. CallbackManager.LightConditionListener receives the mapped int. CallbackManagerImpl returns getLightConditionForCapture() as an int, and ModuleEventConsumer calls the static dispatchLightCondition with the same two arguments as now. None of that should learn about the enum, so the enum stays private and nothing outside the class sees a new type.

The parameter type of both helpers changes from Integer to int. Every caller passes an int field, except onLightConditionChanged, which passes its Integer lightCondition to the string helper. That Integer is already checked for null at the top of the method, and switching on an Integer unboxes it anyway. So unboxing at the call instead of inside the switch changes nothing: a null never reaches either helper.

Take raw value 34 as an example. Today the value switch returns 6 and the string switch returns "TORCH FLASH(34)". Afterwards, fromRawValue finds TORCH_FLASH, so toListenerValue returns its listener value 6 and toLogString returns "TORCH FLASH" + "(34)". Both results are the same as before.

Take raw value 48, which has no entry. Today the value switch falls to default and returns -1, and the string switch returns "(48)". Afterwards fromRawValue returns null, toListenerValue returns UNKNOWN_LISTENER_VALUE, which is -1, and toLogString returns "(" + 48 + ")". Again the results are identical.

Negative raw values behave the same way: no constant has a negative raw value, so they give -1 and a bare number, just as the default branches do now.

reset() sets both fields to 0, and its comment says 0 maps to listener value 0. That is still true, because HIGH has raw 0 and listener value 0. The comment on updateLightConditionForCapture says raw 33 gives 33 from that method and 5 from the getter. That also still holds, since LLS_FLASH pairs 33 with 5. The examples in getLightConditionValue say 17 maps to 2, 34 maps to 6 and 48 maps to -1; I keep them in the new body because they remain accurate. The comment in getLightConditionString says it only feeds the log line, which is also unchanged. So none of the surrounding comments become false.

The declaration order inside the enum needs a little care. The UNKNOWN_LISTENER_VALUE constant is a static final int initialised with a literal, so it is a compile-time constant. Using it from a static method after the enum constants are declared is fine. I also keep the listener values out of ordinal(), so that reordering constants later can never silently renumber what listeners see. The listener value is stated explicitly on each constant, just as the raw value is.

A test should pin the whole table through a public path. For each of the seven raw values it should feed onLightConditionChanged or set the value before updateLightConditionForCapture. Then it should check that getLightConditionForCapture returns 0 through 6 respectively. It should also check an unknown raw value such as 48 and a negative one such as -1, both of which must return -1, and check that after reset() the getter returns 0. If log capture is available, a check that raw 34 logs "TORCH FLASH(34)" and raw 48 logs "(48)" would guard the label column too.

Nothing about threading, the preview and capture checks in dispatchLightCondition, or the flash setting listener registration in start() and stop() is touched. The change is confined to where raw values are translated, which is the one place the duplication lives.

@@ -22,6 +22,56 @@
         CameraSettings.CameraSettingChangedListener {
 
     private static final String TAG = "LightConditionCallback";
+
+    /**
+     * Light conditions the camera can report. Each entry keeps the raw camera value together with
+     * the value passed to listeners and the label used in the log, so the two can not drift apart.
+     * A raw value without an entry maps to listener value -1 and is logged as a bare number.
+     */
+    private enum LightCondition {
+        HIGH(0, 0, "HIGH"),
+        LOW(16, 1, "LOW"),
+        SIS_LOW(17, 2, "SIS_LOW"),
+        LLS_LOW(18, 3, "LLS_LOW"),
+        FLASH(32, 4, "FLASH"),
+        LLS_FLASH(33, 5, "LLS_FLASH"),
+        TORCH_FLASH(34, 6, "TORCH FLASH");
+
+        private static final int UNKNOWN_LISTENER_VALUE = -1;
+
+        private final int mRawValue;
+        private final int mListenerValue;
+        private final String mLabel;
+
+        LightCondition(int rawValue, int listenerValue, String label) {
+            mRawValue = rawValue;
+            mListenerValue = listenerValue;
+            mLabel = label;
+        }
+
+        // Returns null when the camera reports a value that has no entry
+        static LightCondition fromRawValue(int rawValue) {
+            for (LightCondition condition : values()) {
+                if (condition.mRawValue == rawValue) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        static int toListenerValue(int rawValue) {
+            LightCondition condition = fromRawValue(rawValue);
+            return condition != null ? condition.mListenerValue : UNKNOWN_LISTENER_VALUE;
+        }
+
+        static String toLogString(int rawValue) {
+            LightCondition condition = fromRawValue(rawValue);
+            if (condition == null) {
+                return "(" + rawValue + ")";
+            }
+            return condition.mLabel + "(" + rawValue + ")";
+        }
+    }
 
     private final CameraSettings mCameraSettings;
 
@@ -123,50 +173,15 @@
     }
 
     // Maps the raw light condition reported by the camera to the value passed to listeners
-    private int getLightConditionValue(Integer lightCondition) {
+    private int getLightConditionValue(int lightCondition) {
         // For example, 17 maps to 2 and 34 maps to 6. Any value not listed, such as 48, maps to
         // -1.
-        switch (lightCondition) {
-            case 0:
-                return 0;
-            case 16:
-                return 1;
-            case 17:
-                return 2;
-            case 18:
-                return 3;
-            case 32:
-                return 4;
-            case 33:
-                return 5;
-            case 34:
-                return 6;
-            default:
-                return -1;
-        }
+        return LightCondition.toListenerValue(lightCondition);
     }
 
-    private String getLightConditionString(Integer lightCondition) {
+    private String getLightConditionString(int lightCondition) {
         // Used only for the log line in onLightConditionChanged, and it does not affect the value
         // sent to listeners.
-        switch (lightCondition) {
-            case 32:
-                return "FLASH(" + lightCondition + ")";
-            case 33:
-                return "LLS_FLASH(" + lightCondition + ")";
-            case 18:
-                return "LLS_LOW(" + lightCondition + ")";
-            case 34:
-                return "TORCH FLASH(" + lightCondition + ")";
-            case 0:
-                return "HIGH(" + lightCondition + ")";
-            case 16:
-                return "LOW(" + lightCondition + ")";
-            case 17:
-                return "SIS_LOW(" + lightCondition + ")";
-            default:
-                return "(" + lightCondition + ")";
-        }
-
+        return LightCondition.toLogString(lightCondition);
     }
 }
